The editor's text cursor is always drawn solid. Once shown, it is painted on every frame with no way to make it blink. A steady bar is easy to lose in a page full of ink and text. It also doesn't look like the caret users expect from other editors.

I'd like an opt-in blinking mode. The cursor should toggle on and off at a steady rate. It should be solid right after it moves or is shown again, and should stop blinking once it is hidden or blinking is turned off. The current solid behaviour stays the default.

Today `draw` paints the cached `mPath` whenever the focused index resolves to a paragraph and `showCursor` is true. Nothing in the cursor depends on time. Apart from focusing an index that resolves to no paragraph, the only way a caller can make it disappear is `showCursor(false)`, which hides it until someone calls `showCursor(true)` again. So blinking is not possible unless the editor toggles visibility on a timer of its own and re-invalidates. That logic belongs with the cursor, which already owns the paint, the path and the visibility flag.

I want the visibility at draw time to come from the clock, not from a toggled boolean. I store a start time, `mBlinkStartTime`, taken from `SystemClock.uptimeMillis()`. `draw` then asks whether the time since then falls in an even or odd half-period of `CURSOR_BLINK_INTERVAL` (500 ms). With a start time of 10 000 and a draw at 10 300, elapsed is 300 and 300 / 500 is 0, which is even, so the path is painted. A draw at 10 700 gives 700 / 500 = 1, which is odd, so nothing is painted. At 11 200 the result is 2, so the cursor is visible again. The phase is computed rather than flipped. That way an extra redraw from typing, scrolling or ink input can never knock the blink out of step. Each frame shows whatever the clock says.

The clock alone does not redraw anything, so something has to invalidate the editor at least once per half-period. The cursor already holds `mEditor`, and the editor is a `View`. I use a single `Runnable` that calls `mEditor.invalidate()` and reposts itself with `mEditor.postDelayed`. Before each post it makes, `restartBlink` calls `mEditor.removeCallbacks`, so there is never more than one pending post.

I considered posting a delayed invalidate from inside `draw` instead. That is simpler, but every draw, including the ones triggered by other changes, would queue another message, and the queue would grow. The self-scheduling runnable with remove-then-post avoids that. It also stops by itself: when it runs and finds `mBlinkEnabled` false or `showCursor` false, it returns without reposting.

The runnable is created as a field initializer, before the constructor assigns `mEditor`. That is safe because it only dereferences `mEditor` when it runs, and by then the constructor has finished.

A cursor that is mid-blink when the user moves it looks sluggish, so movement resets the phase. The parameterless `updateCursorPosition` is the point every move ends up at, since both overloads call it. Right after it rebuilds `mPath` with `rewind`, `moveTo`, `lineTo` and `close`, I call `restartBlink`. That stamps a new start time and, if blinking is on and the cursor is shown, reschedules the runnable. The early returns for a null paragraph or a null layout skip the reset. That matches the fact that the geometry is not updated in those cases either.

`showCursor(true)` also restarts the phase, so a cursor coming back into view appears solid straight away. `showCursor(false)` removes the pending callback so no timer keeps running for a hidden cursor.

The new public switch is `setBlinkEnabled`, with `isBlinkEnabled` to read it back. It does nothing if the value is unchanged. Enabling it restarts the phase and, if the cursor is shown, schedules the first tick. Disabling it removes the callback and invalidates once. The invalidate matters: if blinking is switched off during an odd half-period, the cursor would otherwise stay invisible until an unrelated redraw happens. When blinking is disabled, `isBlinkPhaseVisible` simply returns true.

Default behaviour must not change. `mBlinkEnabled` starts false, so `draw` paints exactly when it does now. `restartBlink` only records a time and posts nothing. `showCursor(false)` calls `removeCallbacks` on a runnable that was never posted, which is harmless. The editor constructs the cursor with itself, calls `setDefaultCursorHeight`, registers itself as the listener and calls `draw` from its own drawing. None of those calls change meaning. `postCursorChange`, the bottom point and the height are untouched.

One edge case remains. If the editor is detached while blinking is on, the runnable keeps invalidating a detached view until `showCursor(false)` or `setBlinkEnabled(false)` is called. The editor probably ought to do one of those when it detaches, but that is the caller's side and outside this class. The new `android.os.SystemClock` import is the only other addition. I use uptime rather than wall-clock time so that a change to the clock setting cannot freeze or skip the blink.

A test should pin down several things. With blinking off, `draw` paints at any time. With blinking on, the visible phase follows the 500 ms half-periods measured from the last start time. A call to `updateCursorPosition` or `showCursor(true)` makes the cursor visible again immediately. Hiding the cursor or disabling blinking leaves no callback pending. Calling `setBlinkEnabled(true)` twice schedules only one runnable.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 
@@ -50,6 +51,24 @@
      * segment runs from y 93 up to y 70.
      */
     final static private int DRAW_PADDING_TOP = 10;
+
+    /** Half period of the blink in milliseconds: visible for this long, then hidden as long.*/
+    final static private int CURSOR_BLINK_INTERVAL = 500;
+    /** Whether the cursor blinks; off by default so the cursor is drawn solid.*/
+    private boolean mBlinkEnabled = false;
+    /** Uptime of the last move or show; the blink phase is counted from here.*/
+    private long mBlinkStartTime;
+    /** Invalidates the editor once per half period while blinking is active.*/
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinkEnabled || !showCursor) {
+                return;
+            }
+            mEditor.invalidate();
+            mEditor.postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     
     public EditCursor(EnoteEditor editor) {
     	mEditor = editor;
@@ -115,10 +134,51 @@
      */
     public void showCursor(boolean show){
     	showCursor = show;
+    	if (show) {
+    		restartBlink();
+    	} else {
+    		mEditor.removeCallbacks(mBlinkRunnable);
+    	}
     }
     /** 是否可以显示光标*/
     public boolean canShowCursor(){
     	return showCursor;
+    }
+    /**
+     * 设置光标是否闪烁
+     * @param enabled true to blink, false to draw the cursor solid
+     */
+    public void setBlinkEnabled(boolean enabled) {
+    	if (mBlinkEnabled == enabled) {
+    		return;
+    	}
+    	mBlinkEnabled = enabled;
+    	if (enabled) {
+    		restartBlink();
+    	} else {
+    		mEditor.removeCallbacks(mBlinkRunnable);
+    		mEditor.invalidate();
+    	}
+    }
+    /** 光标是否闪烁*/
+    public boolean isBlinkEnabled() {
+    	return mBlinkEnabled;
+    }
+    /** Starts a new visible phase and reschedules the blink ticks when blinking is active.*/
+    private void restartBlink() {
+    	mBlinkStartTime = SystemClock.uptimeMillis();
+    	if (mBlinkEnabled && showCursor) {
+    		mEditor.removeCallbacks(mBlinkRunnable);
+    		mEditor.postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+    	}
+    }
+    /** Whether the current blink phase shows the cursor; always true when not blinking.*/
+    private boolean isBlinkPhaseVisible() {
+    	if (!mBlinkEnabled) {
+    		return true;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - mBlinkStartTime;
+    	return (elapsed / CURSOR_BLINK_INTERVAL) % 2 == 0;
     }
 	/**
 	 * 绘制光标
@@ -126,12 +186,12 @@
 	 */
 	public void draw(Canvas paper) {
 		// Nothing is painted when the focused index resolves to no paragraph; otherwise the cached
-		// path is painted as last computed.
+		// path is painted as last computed, skipping the hidden half of each blink period.
 		Paragraph para = mEditor.getParagraph(mPosition.getIndex());
 		if(para == null){
 			return;
 		}
-		if (showCursor) {
+		if (showCursor && isBlinkPhaseVisible()) {
 			paper.drawPath(mPath, mPaint);
 		}
 	}
@@ -240,6 +300,8 @@
                 mPath.moveTo(mCursorBottomPoint.x, mCursorBottomPoint.y - DRAW_PADDING_BOTTOM);
                 mPath.lineTo(mCursorBottomPoint.x, mCursorBottomPoint.y - mCursorHeight + DRAW_PADDING_TOP);
                 mPath.close();
+		// A moved cursor starts solid again.
+		restartBlink();
 	}
 
 	/**
